Saving a catalog costs more than it should. Every save rewrites the stored title index, even when the titles are exactly the ones already saved, and then looks for dropped titles by comparing each old title against the new ones one at a time. That cost grows with the square of the number of sections, and most of it is wasted when only section content has changed. Saves with unchanged titles should be cheap, and cleanup should scale with the catalog size. The stored format, the refreshed update time and the entries that get deleted must stay as they are.

On each save, `writeRecord` joins the titles into `index`, reads `oldIndex`, encodes the new index, encodes the time, and calls `removeStaleKeys` with both strings. Nothing asks whether the two strings differ. If they are the same, the store receives text it already holds, and the cleanup searches for dropped titles that cannot exist.

The cleanup itself is the second cost. For every key in `oldKeys` it walks `newKeys` from the start until it finds an equal string or runs out. A key that survived costs as many comparisons as its position in the new array, and a key that was dropped costs the full length. The worst common case is the unchanged one: 200 distinct titles in the same order take 1 + 2 + ... + 200, or 20100 string comparisons, to conclude that nothing has to be deleted. This runs on a background thread, so it does not block the caller directly, but it still uses processor time and delays whatever is queued behind it.

I want to fix both, because each covers a case the other leaves. A set of new keys makes the search linear when titles really change, but an unchanged save would still split both strings and rewrite the index. Comparing the two index strings first handles the unchanged save, but one added title would still bring back the full nested scan. The old index is already being read at this point, so the comparison needs no extra access to the store.

With old titles A, B, C and new titles A, C, the present loop makes one comparison for A, two for B and two for C, then deletes B. The new code puts A and C in `newKeySet`, does three lookups, and deletes B as well. With A, B, C on both sides, the present code encodes the same index again and makes six comparisons for nothing. The new code finds `index` equal to `oldIndex`, stores only the time, and never enters `removeStaleKeys`.

The update time is the part I must not lose. It is stored on every successful save today, so anything that reads it probably takes it as the moment of the last save, not of the last title change. I keep that write outside the condition and between the index write and the cleanup, which also preserves the present order. The comment on `updateTimeKey` speaks of the last index write, which stops being accurate, so it needs new wording, as do the descriptions that say a save always writes the index.

The edge cases hold up. On a first save `oldIndex` may be null, and calling `equals` on `index` handles that and counts as a change, so the index is written. Reordered titles give a different string, so the new order is stored even though no key is stale. `HashSet.contains` agrees with the `equals` test used now, so a repeated title does not alter which keys are deleted. If an earlier cleanup failed after the new index was stored, the next identical save deletes nothing today either, because it compares the index with itself.

I also considered remembering the last written index in a static field, which would avoid the read. That adds a second copy that could drift from the store, and one string read is small next to the work being avoided. One assumption still has to be checked: that the store is not opened with automatic key expiry, since an index that is no longer rewritten would not have its lifetime renewed.

A test should save the same titles twice and pin down that the index stays the same, the update time moves forward, and no entry or file is removed. A second one should go from A, B, C to A, C and check that only the entry and file for B disappear. A third should swap the order of two titles and expect the index to follow. Callers pass a catalog to `saveRecord` and use nothing from it in return, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Caches a Catalog of Section objects in memory through a soft reference and persists it in one
  * MMKV instance, where each Section is fastjson text stored under its title and a separate index
- * entry holds the joined titles. saveRecord puts a catalog in memory at once and writes the index
+ * entry holds the joined titles. saveRecord puts a catalog in memory at once and updates the index
  * on a background thread; persistAsync and updateItem write single sections. getCachedRecord
  * serves the in-memory copy and otherwise rebuilds a catalog from the index and the per-title
  * entries. A section is loaded back only if its title is both in the index and stored under its
@@ -40,7 +40,8 @@
     private static final String legacyIndexKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String memoryCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Key under which writeRecord stores the time of its last index write, in milliseconds.
+     * Key under which writeRecord stores the time it last saved a catalog, in milliseconds, even
+     * when the index text was already up to date.
      */
     public static final String updateTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -240,23 +241,15 @@
         // Splitting an empty newIndex gives one empty string, so every non-empty old key then
         // counts as stale.
         String[] newKeys = newIndex.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With the new keys in a set, each old key costs one lookup instead of a scan.
+        HashSet<String> newKeySet = new HashSet<>();
+        for (String newKey : newKeys) {
+            newKeySet.add(newKey);
+        }
         for (String key : oldKeys) {
-            boolean found = false;
-            int length = newKeys.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (key.equals(newKeys[i])) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // Example: old keys A, B, C and new keys A, C leave only B unfound, so B's MMKV entry
             // and its readable file are deleted.
-            if (!found) {
+            if (!newKeySet.contains(key)) {
                 mmkv.remove(key);
                 AdStrategyManager instance = AdStrategyManager.getInstance();
                 instance.deleteFile(instance.getReadableFile(key));
@@ -269,9 +262,9 @@
     }
 
     /**
-     * Writes the index of titles from sections plus archived, the update time, and removes entries
-     * dropped since the last index. It writes no section JSON; that is left to encodeItem. A null
-     * catalog returns at once.
+     * Stores the update time and, when the titles from sections plus archived differ from the
+     * saved index, writes the new index and removes entries dropped since the last one. It writes
+     * no section JSON; that is left to encodeItem. A null catalog returns at once.
      */
     @WorkerThread
     private static void writeRecord(Catalog catalog) {
@@ -306,11 +299,18 @@
             // The old index must be read before encode overwrites it, or removeStaleKeys would
             // compare the new index with itself and delete nothing.
             String oldIndex = mmkv.decodeString(indexKey);
-            mmkv.encode(indexKey, index);
+            // The same titles in the same order leave nothing to rewrite and nothing stale; only
+            // the update time still has to move on.
+            boolean indexChanged = !index.equals(oldIndex);
+            if (indexChanged) {
+                mmkv.encode(indexKey, index);
+            }
             mmkv.encode(updateTimeKey, System.currentTimeMillis());
-            // Runs after the new index is saved; if it throws, the catch logs the error and the
-            // new index stays in place.
-            removeStaleKeys(mmkv, oldIndex, index);
+            if (indexChanged) {
+                // Runs after the new index is saved; if it throws, the catch logs the error and
+                // the new index stays in place.
+                removeStaleKeys(mmkv, oldIndex, index);
+            }
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,7 +340,7 @@
     /**
      * Ignores a null catalog or one whose archived list is null or empty, so a catalog holding
      * only sections is never saved. Otherwise the catalog becomes the memory copy at once and its
-     * index is written on a background thread.
+     * index is brought up to date on a background thread.
      */
     public static void saveRecord(Catalog catalog) {
         long currentTimeMillis = System.currentTimeMillis();
